The trip parsing loop that turns each search result into a bus trip is hard to read and maintain. Every field lookup fetches the same JSON object from the array again. The bus model is read a second time from the same key as the bus name. The free-seat count is built up by hand inside the loop, directly on the activity. The goal is a shorter, plainer loop with exactly the same results: the same trips in the same order, the same seat counts, the same activity state, and the same toast and navigation.

Today `run()` calls `jsonArray.getJSONObject(i)` once for every field it copies, fifteen times per trip. That is a lot of noise around the key names, which are the only interesting part. The same key, "otobos_modle", is looked up twice, once for `busName` and once for `busModel`. A comment exists only to explain that the two fields always match. The free-seat count is built by setting `parent.activity.freeSeatCount` to zero and incrementing it inside the loop, so a simple counting job is spread across activity state. Everything is also spelled with fully qualified `org.json` names, which adds more width.

The simplest cleanup is to fetch the object once per iteration into a local `JSONObject trip` and read every key from it. `busModel` can then be assigned from `busName` instead of being parsed again. This also makes the explaining comment shorter and honest: the field is a copy, not a second read. Adding imports for `JSONArray`, `JSONObject` and `JSONException` lets the field, the constructor parameter and the catch clause drop the package prefix.

For the seats, I pull the counting into a small private static method that takes the comma-separated `reservedSeats` string and returns how many entries equal "0". I could instead keep the loop inline and use a local counter. A separate method names the rule, though, and keeps the per-trip body about mapping fields.

I deliberately keep writing the result into `parent.activity.freeSeatCount` before copying it into `item.freeSeatCount`. The activity probably reads that field elsewhere, and after the loop it must still hold the last trip's count, as it does now. The only difference is that the field gets the final value in one assignment instead of passing through intermediate values. This runs on the UI thread, so nothing can observe those intermediate values anyway.

Behaviour has to stay identical in the edge cases. If "otobos_modle" is missing, the old code threw `JSONException` on the `busName` read, before ever reaching `busModel`. The new code throws at the same point, so the same exception reaches the same catch and the intent is still not started. The constructor still takes a JSON array of the same type, so the caller in the search callback that builds `new OtobosListUpdater(this, trips)` compiles unchanged. The empty-array branch with the toast is untouched, and nothing clears `G.busTripList`. The header comment stays accurate.

Two examples. For "0,1,0,0", the old loop resets the activity field to 0 and increments it three times. The new method returns 3, which is assigned to the activity field, so both the field and `item.freeSeatCount` end up as "3" either way. For an empty string, `split(",")` yields a single empty element that is not "0". Both versions give 0, and the item gets "0". For "1,1", both give 0.

A test should feed a small JSON array with two trips of different seat strings. It should check that `G.busTripList` gains two items whose fields match the keys, that `busModel` equals `busName`, and that each `freeSeatCount` is right. It should also check that the activity's `freeSeatCount` afterwards equals the second trip's count. A case with a missing key should show that nothing is started, and an empty array should show the toast path.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class OtobosListUpdater implements Runnable {
     final OtobosSearchCallback parent;
-    final org.json.JSONArray jsonArray;
-    OtobosListUpdater(OtobosSearchCallback parent, org.json.JSONArray jsonArray) {
+    final JSONArray jsonArray;
+    OtobosListUpdater(OtobosSearchCallback parent, JSONArray jsonArray) {
         this.parent = parent;
         this.jsonArray = jsonArray;
     }
@@ -22,45 +26,51 @@
         if (jsonArray.length() > 0) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject trip = jsonArray.getJSONObject(i);
                     OtobosTrip item = new OtobosTrip();
-                    item.id = jsonArray.getJSONObject(i).getString("id");
-                    // busName and busModel are both read from "otobos_modle", so the two fields
-                    // always hold the same text.
-                    item.busName = jsonArray.getJSONObject(i).getString("otobos_modle");
-                    item.originId = jsonArray.getJSONObject(i).getString("id_mabda");
-                    item.destinationId = jsonArray.getJSONObject(i).getString("id_maghsad");
-                    item.reservedSeats = jsonArray.getJSONObject(i).getString("sandali_rezerv");
-                    item.busModel = jsonArray.getJSONObject(i).getString("otobos_modle");
-                    item.departureDate = jsonArray.getJSONObject(i).getString("date_harakat");
-                    item.departureTime = jsonArray.getJSONObject(i).getString("time_harakat");
-                    item.price = jsonArray.getJSONObject(i).getString("mablagh");
-                    item.originTerminalName = jsonArray.getJSONObject(i).getString("termenal_name");
-                    item.destinationTerminalName = jsonArray.getJSONObject(i).getString("termenal_maghsad_name");
-                    item.discountAmount = jsonArray.getJSONObject(i).getString("mablagh_takhfif");
-                    item.companyName = jsonArray.getJSONObject(i).getString("t_sherkat_name");
-                    item.iconPath = jsonArray.getJSONObject(i).getString("icon_termenal");
-                    item.discountType = jsonArray.getJSONObject(i).getString("nahveh_takhfif");
-                    // "sandali_rezerv" is a comma-separated seat list in which "0" marks a free
-                    // seat, so "0,1,0,0" gives 3. The count lives in the activity's freeSeatCount,
-                    // is reset for each trip, and is then copied into the item as a string.
-                    String[] seatStates = item.reservedSeats.split(",");
-                    parent.activity.freeSeatCount = 0;
-                    for (String seat : seatStates) {
-                        if (seat.equals("0")) {
-                            parent.activity.freeSeatCount++;
-                        }
-                    }
+                    item.id = trip.getString("id");
+                    item.busName = trip.getString("otobos_modle");
+                    item.originId = trip.getString("id_mabda");
+                    item.destinationId = trip.getString("id_maghsad");
+                    item.reservedSeats = trip.getString("sandali_rezerv");
+                    // busModel comes from the same "otobos_modle" key as busName, so it is copied
+                    // from busName instead of being read a second time.
+                    item.busModel = item.busName;
+                    item.departureDate = trip.getString("date_harakat");
+                    item.departureTime = trip.getString("time_harakat");
+                    item.price = trip.getString("mablagh");
+                    item.originTerminalName = trip.getString("termenal_name");
+                    item.destinationTerminalName = trip.getString("termenal_maghsad_name");
+                    item.discountAmount = trip.getString("mablagh_takhfif");
+                    item.companyName = trip.getString("t_sherkat_name");
+                    item.iconPath = trip.getString("icon_termenal");
+                    item.discountType = trip.getString("nahveh_takhfif");
+                    // The free seat count of each trip is stored in the activity's freeSeatCount
+                    // and then copied into the item as a string.
+                    parent.activity.freeSeatCount = countFreeSeats(item.reservedSeats);
                     item.freeSeatCount = String.valueOf(parent.activity.freeSeatCount);
 
                     com.app.javad.minapp.G.busTripList.add(item);
                 }
                 Intent intent = new Intent(parent.activity, search_otobos.class);
                 parent.activity.startActivity(intent);
-            } catch (org.json.JSONException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(com.app.javad.minapp.G.currentActivity, "در این تاریخ سرویس وجود ندارد", Toast.LENGTH_LONG).show();
         }
     }
+
+    // "sandali_rezerv" is a comma-separated seat list in which "0" marks a free seat, so
+    // "0,1,0,0" gives 3.
+    private static int countFreeSeats(String reservedSeats) {
+        int freeSeats = 0;
+        for (String seat : reservedSeats.split(",")) {
+            if (seat.equals("0")) {
+                freeSeats++;
+            }
+        }
+        return freeSeats;
+    }
 }
